The log viewer never lets go of any text. Every refresh appends to the text view, so over a long session the view keeps growing until scrolling, layout and the auto-scroll to the bottom get slow and memory use climbs. The viewer should keep only a bounded amount of the most recent output, dropping the oldest lines first, with a sensible default. Whoever embeds the viewer should be able to change the bound or turn it off. Because saving reads what the view shows, a saved log then holds only the kept text.

Every refresh ends in updateLogText, which either appends to logText or replaces its contents. It then shows or hides the loading bar depending on whether running is set and the text is empty, and posts a scroll to the bottom when autoScroll is on. In the append case nothing ever leaves the TextView. Each tick of the refresh timer only adds, so the buffer grows for as long as the screen stays open. The only ways to shrink it are the clear button and applying a new filter, and both go through updateLogText with an empty string and false.

That growth is the cost I want to remove. A TextView holding hundreds of thousands of characters has to lay all of them out. ScrollToBottomTask, which runs after every update while auto-scroll is on, asks the layout for the top of the line after the last one, so the full layout is paid for on each refresh. The cure is to keep only the newest part of the log once it passes a size limit.

I am adding a public int field, maxLogLength, in the same style as the other public state on the fragment, with a public constant DEFAULT_MAX_LOG_LENGTH of 100000 that the constructor assigns, next to where it already turns autoScroll on. A value of zero or less means no limit, so anyone who wants the old unbounded behaviour can get it back. I also add setMaxLogLength, which stores the new value and applies it at once when logText exists. Without that, lowering the cap would only take effect on the next refresh. The null check on logText is there because the setter might be called before onCreateView has found the widgets.

The trimming lives in an instance method, trimToMaxLength, placed beside scrollToBottom. updateLogText calls it right after the text is set or appended and before the loading bar check. The order matters. The visibility decision reads logText's current text, so it should see the trimmed text, not the text that was just written. The scroll is posted after the trim as well, so it lands on the real bottom.

I considered trimming the incoming string before it is appended. That does not work, because the excess is a property of the whole buffer, not of the new piece. I also considered deleting from the Editable in place. However, the file already reads the text through getText().toString() elsewhere, and a plain setText of a substring needs no extra import and no check on which buffer type the TextView currently uses. The next append turns the buffer editable again on its own.

The cut point needs care. The excess is length minus maxLogLength, and if it is zero or negative nothing happens. Otherwise I look for the first line break at index excess - 1 or later. Dropping everything up to and including that break removes at least excess characters and leaves a whole line at the top. I do not want a half line with a cut-off tag or timestamp. There are two cases where that search is wrong. One is no break at all; the other is a break that is the very last character. In the second case the whole view would be cleared, and if running is set the loading bar would reappear as though nothing had been read yet. In both cases I fall back to dropping exactly excess characters. That always leaves exactly maxLogLength characters, which is more than zero.

Here are two examples with maxLogLength set to 10. The text "aaaa\nbbbb\ncccc\n" has 15 characters. Today it stays as it is. With the cap, the excess is 5, the first break at index 4 or later is at index 4, and the view keeps "bbbb\ncccc\n", exactly 10 characters with no partial line. Now take "aaaa\n" followed by fourteen b's and a final break, 20 characters in all. The excess is 10, and the first break at index 9 or later is the last character at index 19. Cutting there would empty the view, so the fallback drops the first 10 characters and keeps nine b's and the trailing break. A single 30-character line with no break keeps its last 10 characters.

Calls that clear the view are unchanged. ClearLogListener and ApplyFilterListener pass an empty string with append false; the excess is negative, the trim returns at once, and the loading bar logic behaves as before. With the default cap, a log under 100000 characters is never touched, so short sessions look the same.

One effect reaches other code. SaveLogListener reads viewer.logText's text when it writes a file. Once the cap applies, a saved log holds only the retained tail and not everything since the screen opened. I think that is acceptable, since the view already only ever held what was read since the last clear or filter. It still belongs in the description of the work.

When auto-scroll is off and the user is reading somewhere in the middle, dropping lines from the top moves the content up under the scroll position, so the view seems to jump. I am not compensating for that here. With a cap this large, trimming only starts after a lot of output, and compensating would mean measuring line heights before and after the cut. The lock toggle already lets the user choose between following the tail and staying put.

The comments need updating alongside the code. The class header says updateLogText changes the shown text, the loading bar and the scroll position; it should now also say that it trims the oldest lines past maxLogLength. The updateLogText javadoc should say that the text is cut down before the loading bar is decided. The new field, constant and methods each get a short javadoc in the tone of the existing ones.

A test should pin down the cases above. Text within the limit stays untouched. A cut lands just after a line break when one exists before the end. The fallback keeps exactly maxLogLength characters when there is no usable break. A cap of zero or less disables trimming. Setting the cap below the current length trims at once. And the loading bar stays hidden after a trim while running is set, because the view is never left empty.

@@ -4,8 +4,9 @@
  * tasks read and write the fragment's fields directly. The static startLogReader starts a reader
  * thread on the LogCollector and a Timer that calls a LogRefreshTask every two seconds with a
  * LogSinkAdapter around this fragment. updateLogText changes the shown text, the loading bar and
- * the scroll position. onCreateView must run before either static helper, because both use
- * logReader and the widgets; onDestroyView clears running and stops the collector.
+ * the scroll position, and trims the oldest lines once the text passes maxLogLength characters.
+ * onCreateView must run before either static helper, because both use logReader and the widgets;
+ * onDestroyView clears running and stops the collector.
  */
 package me.melnedor.base.hidden_menu.logger;
 
@@ -63,6 +64,18 @@
     public boolean autoScroll ;
 
     /**
+     * Default for maxLogLength, so the shown log cannot grow without limit during a long session.
+     */
+    public static final int DEFAULT_MAX_LOG_LENGTH = 100000;
+
+    /**
+     * Upper bound on the number of characters kept in logText. When an update goes past it, the
+     * oldest lines are dropped first; zero or a negative value keeps everything. Because the save
+     * button writes what logText shows, a saved log only holds the kept text.
+     */
+    public int maxLogLength;
+
+    /**
      * Each entry pairs with the classFilters entry at the same index, so both arrays must keep the
      * same length and order.
      */
@@ -77,6 +90,8 @@
         super();
         // Auto-scroll is on by default
         autoScroll = true;
+        // The shown log is capped by default so the text view does not grow without limit
+        maxLogLength = DEFAULT_MAX_LOG_LENGTH;
     }
 
     @Override
@@ -173,7 +188,8 @@
     /**
      * append true adds text to the end and false replaces it all. The loading bar shows only while
      * running and the view is empty: for example setText("") while running shows it, and any
-     * non-empty text hides it.
+     * non-empty text hides it. Before the loading bar is decided, the text is cut down to
+     * maxLogLength characters, oldest lines first, so the bar reflects what is actually shown.
      */
     public static void updateLogText (LogViewerFragment logViewerFragment, String text, boolean append) {
         if (append) {
@@ -181,6 +197,8 @@
         } else {
             logViewerFragment.logText.setText(text);
         }
+        // Trim before the loading check, so the bar reflects what is actually shown
+        logViewerFragment.trimToMaxLength();
         if (logViewerFragment.running && logViewerFragment.logText.getText().toString().equals("")) {
             logViewerFragment.loadingBar.setVisibility(View.VISIBLE);
         } else {
@@ -196,4 +214,40 @@
         // returned, so the text's layout includes the new lines.
         scroller.post(new ScrollToBottomTask(this));
     }
+
+    /**
+     * Changes the cap on the shown log and applies it at once when the view exists. A value of
+     * zero or less turns trimming off.
+     */
+    public final void setMaxLogLength (int maxLength) {
+        maxLogLength = maxLength;
+        if (logText != null) {
+            trimToMaxLength();
+        }
+    }
+
+    /**
+     * Drops text from the start of logText until it fits maxLogLength. The cut is moved forward
+     * to just after the next line break so no partial line is left at the top; when there is no
+     * such break, or it is the last character, exactly the excess is dropped instead so the view
+     * never ends up empty.
+     */
+    public final void trimToMaxLength () {
+        if (maxLogLength <= 0) {
+            return;
+        }
+        String current = logText.getText().toString();
+        int excess = current.length() - maxLogLength;
+        if (excess <= 0) {
+            return;
+        }
+        int lineEnd = current.indexOf('\n', excess - 1);
+        int start;
+        if (lineEnd >= 0 && lineEnd + 1 < current.length()) {
+            start = lineEnd + 1;
+        } else {
+            start = excess;
+        }
+        logText.setText(current.substring(start));
+    }
 }
